SearchContentBean spells out the same JSON keys three times: once in the two-argument constructor, once for the main result in the three-argument one, and once more for the alternate result. A new or renamed key has to be changed in every copy, and a missed copy would silently leave one kind of search row with empty data. Please get the key-to-field reading down to a single place. Every public field must hold exactly what it holds today for the same input, including null JSON objects and the differing treatment of source in the two constructors.

The bean does one job: it turns a search result's JSON into public fields. Today that job is written out three times. The two-argument constructor reads param, name, type, uri, icon, sIsVideo, time and desc and keeps the whole object as text in rawJson. The three-argument constructor repeats those nine assignments for its main object, then makes nine more for the alternate object, with the same keys going into the alt-prefixed fields.

The cost is in upkeep rather than in wrong results. All three copies agree at the moment, including on the odd one, where the isVideo field is filled from the key sIsVideo. Only the first copy carries the comment that points this out, so someone working in the other constructor gets no warning. If a key changes and one copy is missed, optString hands back an empty string and nothing fails; one kind of row just loses a value. ChildSearchActivity builds beans through both constructors, so such a slip would show up for some results and not for others.

The first two copies are easy to merge, because they write to the same fields from the same kind of object. I want one private method, readFields, that holds the nine assignments and the sIsVideo comment, and both constructors call it inside the null checks they already have. The method itself assumes a non-null object, which both call sites guarantee.

The obvious alternative is to have the three-argument constructor start by calling the two-argument one. I prefer not to, because of source. The two-argument constructor sets source only when its object is non-null, while the three-argument one sets it always. Chaining would still end with the right value, but source would be assigned conditionally in one place and then again unconditionally in the other, which blurs a difference that the comments take care to spell out. A method that never touches source leaves each constructor's rule readable where it applies.

The alternate copy needs a different step, since its targets are other fields. I could pass the keys around as constants, but that would still leave two parallel lists of reads to keep in line. Instead the alternate object can be read as a bean of its own through the two-argument constructor, and its nine values copied into the alt fields. The JSON keys then appear in readFields only. The copy list remains, but it is plain field to field, so the compiler checks the names, which it cannot do for string keys. The price is one short-lived object per alternate, which is negligible next to parsing the JSON.

Take a main object of {"name":"Map","type":3,"sIsVideo":"1"} and an alternate of {"name":"Guide"}. Under the present lines name is "Map", type is 3, isVideo is "1" and desc is an empty string, while altName is "Guide", altType is 0 and altUri is empty. Under the new lines readFields gives the same main values. The temporary bean gets name "Guide", type 0 and an empty uri, and those are what the alt fields receive. altRawJson is the temporary bean's rawJson, which is the same toString call on the same alternate object, so the text handed to the jump router for the second button is unchanged.

The null cases deserve care. With a null alternate the existing check skips the block, so altName stays null and altType stays 0, just as before; SearchResultAdapter tests altName with TextUtils.isEmpty, so that has to hold. With a null main object and a present alternate, only the alt fields and source are filled. With a null object in the two-argument constructor, source stays null as it does now. There is no risk of endless construction either, because the temporary bean comes from the constructor that creates no further beans.

Beyond the constructors, only comments have to follow. The header describes both constructors as reading the same keys, which is better put as the keys being named once, in the shared method. The comment on the three-argument constructor should mention that the alternate is read as its own bean first, since that is not obvious from the signature. Public field names, types and both constructor signatures stay put, so the callers compile as they are.

A test should pin the mapping for both halves: give every key a distinct value in a main and an alternate object and check all eighteen fields, with sIsVideo landing in isVideo and altIsVideo. It should also cover an empty object, giving empty strings and 0, and the null combinations, with source null from the two-argument constructor on null JSON and set from the three-argument one even when both objects are null.

@@ -1,6 +1,6 @@
 /*
  * Copies a search result's text fields from JSON into public fields, with an optional alternate
- * result stored in the alt-prefixed fields. Both constructors read the same keys, and missing keys
+ * result stored in the alt-prefixed fields. The keys are named once, in readFields; missing keys
  * become empty strings or 0 through optString and optInt. The full JSON text is kept in rawJson or
  * altRawJson.
  */
@@ -36,48 +36,47 @@
      */
     public SearchContentBean(JSONObject object, String source) {
         if (object != null) {
-            this.rawJson = object.toString();
-            this.param = object.optString("param");
-            this.name = object.optString("name");
-            this.type = object.optInt("type");
-            this.uri = object.optString("uri");
-            this.icon = object.optString("icon");
-            // The JSON key read here is sIsVideo, not isVideo.
-            this.isVideo = object.optString("sIsVideo");
-            this.time = object.optString("time");
-            this.desc = object.optString("desc");
+            readFields(object);
             this.source = source;
         }
     }
 
     /**
-     * The main and alternate objects are read independently, so either may be null. Unlike the
+     * The main and alternate objects are read independently, so either may be null. The alternate
+     * is first read as a bean of its own, then copied into the alt-prefixed fields. Unlike the
      * other constructor, this one sets source even when both are null.
      */
     public SearchContentBean(JSONObject object, JSONObject altJson, String source) {
         if (object != null) {
-            this.rawJson = object.toString();
-            this.param = object.optString("param");
-            this.name = object.optString("name");
-            this.type = object.optInt("type");
-            this.uri = object.optString("uri");
-            this.icon = object.optString("icon");
-            this.isVideo = object.optString("sIsVideo");
-            this.time = object.optString("time");
-            this.desc = object.optString("desc");
+            readFields(object);
         }
         if (altJson != null) {
-            this.altRawJson = altJson.toString();
-            this.altParam = altJson.optString("param");
-            this.altName = altJson.optString("name");
-            this.altType = altJson.optInt("type");
-            this.altUri = altJson.optString("uri");
-            this.altIcon = altJson.optString("icon");
-            this.altIsVideo = altJson.optString("sIsVideo");
-            this.altTime = altJson.optString("time");
-            this.altDesc = altJson.optString("desc");
+            SearchContentBean alternate = new SearchContentBean(altJson, source);
+            this.altRawJson = alternate.rawJson;
+            this.altParam = alternate.param;
+            this.altName = alternate.name;
+            this.altType = alternate.type;
+            this.altUri = alternate.uri;
+            this.altIcon = alternate.icon;
+            this.altIsVideo = alternate.isVideo;
+            this.altTime = alternate.time;
+            this.altDesc = alternate.desc;
         }
         this.source = source;
     }
 
+    /** Fills the main fields from a non-null object. Leaves source to the constructors. */
+    private void readFields(JSONObject object) {
+        this.rawJson = object.toString();
+        this.param = object.optString("param");
+        this.name = object.optString("name");
+        this.type = object.optInt("type");
+        this.uri = object.optString("uri");
+        this.icon = object.optString("icon");
+        // The JSON key read here is sIsVideo, not isVideo.
+        this.isVideo = object.optString("sIsVideo");
+        this.time = object.optString("time");
+        this.desc = object.optString("desc");
+    }
+
 }
